The test that goes from my page to the editor can hide what went wrong. It carries on after a wait has run out, it builds the editor whatever screen the album asked for, and it may mistake a dialog left by the album for the editor's loading dialog. Each of these should fail at its own step with a clear message, so that a pass really means the album opened the editor.

The waits here are bounded loops, and a bounded loop ends the same way whether its condition came true or its rounds ran out. After the loop for the Edit button, the test taps `edit` without asking whether it is shown. The grid tap has the same gap: `grid.getChildAt(1)` gives null when the grid holds fewer than two children, and that null goes straight into `Finger.tap`. When something breaks, the failure then turns up somewhere later, far from its cause.

The more serious fault is around the intent. The test names `MainActivityBeauty.class` itself when it calls `buildActivity`, so the intent's own target plays no part in which activity is built. Suppose the Edit button starts some other screen, with extras the editor happens to understand. Today the editor is built anyway and the later checks can all pass, although a user would never have reached it. If `intent` is still null after the last round, the editor is probably built with an empty default intent and fails over a missing picture. I want the null case to stop first, and then the component's class name compared with `MainActivityBeauty`. I also require a component, since an implicit intent would otherwise surface as a null pointer. The album probably starts the editor with an explicit intent, but that still has to be checked against its code.

The loading dialog has a similar weakness. `ShadowDialog.getLatestDialog()` returns the newest dialog of the whole test, not of one activity, and it keeps returning it after dismissal. If the album has shown a dialog and the editor shows none during setup, `loading` is the album's. If that one is already dismissed, `loading.isShowing()` is false at once, the wait does nothing, and loading counts as finished. If no dialog was ever shown, the loop condition throws a null pointer. Noting the newest dialog just before the editor is built, then requiring a non-null and different one afterwards, covers both cases.

Clearing the shadow's dialog record before building the editor would also work, but it alters framework state in the middle of a test. Comparing two references only reads it. I also considered moving every wait into one shared helper that fails on running out. That would rewrite loops whose rounds and sleeps differ on purpose, and it would not address the intent's target or the dialog's owner. Plain assertions at the points of use leave the timing as it is.

Two examples show the difference. With one child in the grid, the present code passes null to the tap; the new code stops with "album grid has a second child". With an intent aimed at `MyPageActivityAlbum`, the present code still builds the editor, while the new code fails on the class name comparison before any editor exists. When album and editor behave as intended, the same taps and waits run in the same order, and the only new import is `assertNotSame`.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,9 @@
         if (album.binding.maskView.isShown()) {
             Finger.tap(album.binding.maskView); // the collage tip of a first visit
         }
+        // A bounded wait also ends when its rounds run out, so what it waited for is checked
+        // before each tap.
+        assertTrue("album grid has a second child", grid.getChildCount() >= 2);
         Finger.tap(grid.getChildAt(1));
         View edit = album.findViewById(R.id.ll_share);
         // Up to 100 rounds of 50 ms, about 5 s of looper time, for the Edit button to become
@@ -93,6 +97,7 @@
         for (int i = 0; i < 100 && !edit.isShown(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        assertTrue("Edit button is shown", edit.isShown());
         Finger.tap(edit);
         Intent intent = shadowOf(album).getNextStartedActivity();
         // getNextStartedActivity returns null until the album has started an activity, so this
@@ -103,11 +108,23 @@
             intent = shadowOf(album).getNextStartedActivity();
         }
 
+        // buildActivity builds the editor from whatever intent it is given, so the album's own
+        // choice of screen is checked here.
+        assertNotNull("album started an activity", intent);
+        assertNotNull("album named the activity to start", intent.getComponent());
+        assertEquals("album opened the editor",
+                MainActivityBeauty.class.getName(), intent.getComponent().getClassName());
+
+        // The newest dialog is remembered across activities, even once dismissed. One left by the
+        // album is noted before the editor is built, to tell it from the editor's own.
+        Dialog albumDialog = ShadowDialog.getLatestDialog();
         MainActivityBeauty editor = Robolectric.buildActivity(MainActivityBeauty.class, intent).setup().get();
         BeautyImageManager picture = BeautyImageManager.getInstance();
-        // The newest dialog is taken as the editor's loading dialog, and the loop waits until it
-        // is no longer showing.
+        // A dialog that is new since the editor was built is taken as its loading dialog, and the
+        // loop waits until it is no longer showing.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("editor showed a loading dialog", loading);
+        assertNotSame("loading dialog is not the album's", albumDialog, loading);
         for (int i = 0; i < 1000 && loading.isShowing(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
